A search in the event logs list lasts only until the list is loaded again. As soon as the database emits new logs, or the user comes back from the sort and filter screen, every row reappears although the user never ended the search. On a list for one source, any search, even an empty one, clears all rows. A search should stay in force on both kinds of list until another phrase, or an empty one, is given, and the screen should be able to read which phrase is in force. Otherwise users read unfiltered rows as matches.

The rows on screen come from `loadingState`, and two pieces of code write it. The setter of `filteredEvents` maps every event to an `EventLogListItem` and stores the complete result. `search` first reassigns `filteredEvents` so that the full rows are rebuilt, and then, if the phrase is not empty, overwrites `loadingState` with the output of `QueryFilter`. The phrase itself is a local variable in `search`, so nothing remembers it once the function returns.

That is the cause of the lost search. Both subscriptions assign `filteredEvents` on each emission, and the setter knows nothing about a phrase, so each emission puts the complete list back. The query observes the database, so an emission can arrive at any moment while the user is reading search results. Returning from the filter screen has the same effect on the list of all logs, because it loads the list again.

Take an all-logs list with event numbers 112, 120 and 305, where no unit or family name contains "12". Calling `search("  12 ")` trims the input to "12" and leaves two rows, 112 and 120. If the database then emits those three logs plus 512, the present setter shows four rows, including 305. With the phrase remembered, the same emission gives three rows: 112, 120 and 512. A later `search("")` shows all four.

The list for one source has a second fault. Its subscription assigns only `filteredEvents`, as its own comment says, so `events` stays null there. `search` starts with `filteredEvents = events`, and the setter turns null into no rows. With three logs loaded, even `search("")` leaves an empty list instead of three rows. The search action is probably not offered on that list, but `search` is a public function and should not empty a list that has loaded correctly.

I want the phrase to be state of the view model, and the setter to be the only code that builds rows. `search` then stores the trimmed phrase in `activePhrase` and reassigns `filteredEvents` from `events`. The setter builds the rows and passes them through `matchingRows`, which returns them untouched for an empty phrase and otherwise runs `QueryFilter` with the same arguments as today. Since every emission already goes through the setter, no load path can forget to apply the search.

The alternative that the code suggests is to call `search` again at the end of each subscription. That would keep the setter as it is, but every emission would first publish the full list and then the narrowed one, and any subscription added later would have to remember the extra call. The present `search` already publishes twice for a non-empty phrase, once through the setter and once directly. Filtering inside the setter means `loadingState` is set once per search and once per emission, so observers never receive the intermediate full list.

Putting the phrase into the Realm query is another possibility, but it would start a new query for each phrase and would have to reproduce the matching on event number, unit and family name that `QueryFilter` already does. The rows are in memory, so filtering them there is the smaller and safer step.

Both subscriptions should record a loaded list in the same way, so I give them a small `showEvents` function that assigns `events` and then `filteredEvents`. This fixes the list for one source and also replaces the `map` step in `loadEvents`, which currently writes `events` on the computation thread. After the change that write happens on the main thread, next to the one that updates the rows. A load that is disposed while its `map` is running can then no longer leave `events` holding a list that was never shown, which matters because `search` restarts from `events`.

A search can also come before the first load. Today it shows no rows, since `events` is null, and the first emission then ignores the phrase. With the new code the list is still empty at that point, but the phrase is kept and the first emission is narrowed by it. Null and blank input both become the empty string, as they do now, so either one ends the search.

Remembering the phrase has a consequence for the screen. If the search field is recreated empty after the user returns from the filter screen, the rows would be narrowed by a phrase that the user no longer sees. I therefore make `activePhrase` readable from outside with a private setter, so the screen can refill its field. The fragment calls `search(searchPhrase)` and `filter()`, and both calls keep their signatures. Whether its search field keeps its text across that navigation still has to be checked, and if it does not, the fragment should read `activePhrase`.

`filteredEvents` remains a public property with the same type, and it still holds the list it was given rather than the matching subset. What changes is that any assignment to it now respects the phrase in force. The comments that describe the old flow have to follow: the header, the ones on `events` and `loadingState`, and those on the two subscriptions. The comment on `filter` should also say that the search survives a reload.

Tests should pin down four cases. An emission after `search("12")` must yield only matching rows, and `search("")` afterwards must restore the complete latest list. A phrase given before the first emission must apply to that emission. On a list for one source, `search("")` must keep all loaded rows and a phrase must narrow them. Finally, going from "12" to "305" must search the full list and not the earlier matches, which is the behaviour the present `search` already takes care to provide.

@@ -3,8 +3,10 @@
  * repository.syncScheduler.observeRealm. With a sourceId, the list covers that one source and uses
  * the stored sort order. Without one, it covers all logs and also applies the stored type,
  * location and log-location filters. Each query runs on the computation scheduler, and every
- * emission is assigned to filteredEvents on the main thread. The setter of filteredEvents turns
- * the events into the rows held in loadingState. Only one list subscription is live at a time, in
+ * emission goes through showEvents on the main thread, which assigns it to events and
+ * filteredEvents. The setter of filteredEvents turns the events into rows, narrows them to the
+ * active search phrase and stores them in loadingState, so a search stays applied when the
+ * database emits again or the filters change. Only one list subscription is live at a time, in
  * disposable, and onCleared disposes it and the occupancy load.
  */
 package unnamed
@@ -46,15 +48,26 @@
    */
   @JvmField var occupancy: Occupancy? = null
   /**
-   * Only loadEvents assigns this, so it stays null on the per-source path; search restarts from
-   * it.
+   * The list loaded last, whatever the search; null until the first load arrives. search restarts
+   * from it.
    */
   var events: List<Event>? = null
+  /**
+   * The trimmed phrase of the last search, or "" when no search is active. It outlives reloads of
+   * the list, so the screen can read it to refill its search field.
+   */
+  var activePhrase: String = ""
+    private set
+  /**
+   * The events behind the rows. Assigning it rebuilds loadingState, which then holds only the rows
+   * that match activePhrase.
+   */
   var filteredEvents: List<Event>? = null
     set(value) {
       field = value
       // A null list gives no rows; each row's click opens that event's details.
-      loadingState.set(value.orEmpty().map { EventLogListItem(it) { event -> showDetails(event as Event) } })
+      val rows = value.orEmpty().map { EventLogListItem(it) { event -> showDetails(event as Event) } }
+      loadingState.set(matchingRows(rows))
     }
 
   /**
@@ -77,7 +90,8 @@
   private val emptyViewVisible = lazy { MutableLiveData<Boolean>() }
 
   /**
-   * Typed List<Any> so search can store QueryFilter's output in place of the built rows.
+   * Typed List<Any> because it holds QueryFilter's output in place of the built rows while a
+   * search is active.
    */
   @JvmField val loadingState = ObservableField<List<Any>>()
   val title: LiveData<String> = titleLazy.value
@@ -125,10 +139,7 @@
           BiFunction<List<Event>, List<GeoOccupancyDto>, List<Event>> { b, e -> b })
         .subscribeOn(Schedulers.computation())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe {
-          // Only filteredEvents is set, so events keeps its null value.
-          filteredEvents = it
-        }
+        .subscribe { showEvents(it) }
     } else {
       // Without a sourceId, all logs load with the stored sort order and filters.
       loadEvents(EventSortOrder.fromId(eventsSortKey))
@@ -146,20 +157,36 @@
 
   /**
    * Shows the rows of the loaded logs whose event number, unit or family name holds the phrase
-   * (QueryFilter's event-log case); an empty phrase shows them all.
+   * (QueryFilter's event-log case); an empty phrase shows them all. The phrase stays active until
+   * the next call, so logs that load later are narrowed by it too.
    */
   fun search(searchPhrase: String?) {
     // Null or blank input becomes "", e.g. "  12 " becomes "12".
-    val phrase = searchPhrase?.trim().orEmpty()
+    activePhrase = searchPhrase?.trim().orEmpty()
     // Reassigning through the setter rebuilds loadingState from the full list, so each search
     // filters all rows rather than the previous search's result.
     filteredEvents = events
-    if (phrase.isNotEmpty()) {
-      loadingState.set(QueryFilter(phrase, 1, loadingState.get()).invoke(phrase) as List<Any>)
-    }
-  }
-
-  /** Opens the sort and filter screen; back from it, the logs load with the sort order and filters it stored. */
+  }
+
+  /** Takes over a newly loaded list: search restarts from it, and its matching rows are shown. */
+  private fun showEvents(loaded: List<Event>) {
+    events = loaded
+    filteredEvents = loaded
+  }
+
+  /** The rows that match activePhrase; all of them when no search is active. */
+  private fun matchingRows(rows: List<Any>): List<Any> {
+    val phrase = activePhrase
+    if (phrase.isEmpty()) {
+      return rows
+    }
+    return QueryFilter(phrase, 1, rows).invoke(phrase) as List<Any>
+  }
+
+  /**
+   * Opens the sort and filter screen; back from it, the logs load with the sort order and filters
+   * it stored. An active search stays applied to the reloaded logs.
+   */
   fun filter() {
     uiEvents.navigateForResult(EventLogsFilterScreen(), "filter_event_logs_request_key") {
       // Only the all-logs list reloads on return; a per-source list keeps the query built in init.
@@ -196,15 +223,10 @@
     // Dropping the old subscription stops an earlier query from still writing filteredEvents after
     // a reload.
     disposable?.dispose()
-    // events is assigned inside map, on the computation thread, before the switch to the main
-    // thread.
     disposable = eventWhere
-      .map { it.also { loaded -> events = loaded } }
       .subscribeOn(Schedulers.computation())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe {
-        filteredEvents = it
-      }
+      .subscribe { showEvents(it) }
   }
 
   //endregion
